The contact detail screen for custom contacts spells out the same small decisions again and again. The check for company "-1" is written as a bare literal in three overrides, the title bar steps for the more icon exist twice in different order, the call and send button setup is repeated, and each star menu text is looked up once to test for it and again to remove it. Adjusting one copy and forgetting another would make the screen inconsistent. Each rule should be stated once, and what the user sees must stay exactly as it is.

The class exists to decide which controls a custom contact gets: whether the title bar offers the more icon, whether the call button shows, what the send button says, and which star entry leaves the menu. Those decisions are simple, but they are scattered. Three overrides each compare companyId with the literal "-1" and then drive titleBar by hand, and two of them also drive callButton and sendMsgButton. Nothing in those branches is wrong today. The weakness is that one rule lives in several copies with nothing tying them together.

The title bar shows this best. In updateForStatus the more icon appears by setting the background resource and then calling showOnlyRightImageFirst. In initContactBtnVisibleStatu the same two calls come in the opposite order. A reader has to stop and ask whether the order matters, and anyone who changes the drawable has to find both spots. The opposite state, hideRightAll, is written in two separate branches of initContactBtnVisibleStatu and in both branches of setSendLayoutStatu.

I want one private method that takes a boolean and either presents the more icon as the only right action or hides all right actions. Both updateForStatus and initContactBtnVisibleStatu then only have to work out the boolean. I settle on setting the background first and showing second, as updateForStatus does, because an image that gets its background before it appears is the natural sequence. For initContactBtnVisibleStatu this swaps two adjacent calls. They probably touch independent properties of the title bar, so the end state should match, but that is the one assumption worth checking in the title bar class before merging.

The three-way branch in initContactBtnVisibleStatu collapses into a single condition. Today company "-1" hides everything, any other company shows the icon when checkUserShowRights is false and cpyMgrOfSelf is true, and everything else hides. Two of the three outcomes are identical, so the whole thing amounts to: not the special company, and no show rights, and manager. I keep the operands in that order so that short-circuiting works as it does now, and checkUserShowRights is still not called for "-1". The code that fills cpyMgrOfSelf stays where it is, ahead of the condition. Folding it into the condition would be shorter still, but it would change when the company is looked up, and that is not needed here.

Two inputs show the equivalence. With companyId "-1" and cpyMgrOfSelf true, the present code takes the first branch and calls hideRightAll; the new condition is false at its first operand, so hideRightAll runs as well. With companyId "42", checkUserShowRights returning false and cpyMgrOfSelf true, the present code takes the middle branch and shows the more icon; the new condition has three true operands and shows the same icon with the same drawable. If cpyMgrOfSelf is false for "42", both versions hide the right actions.

The literal itself becomes a named constant, read by one small predicate. I am careful with the name. The code tells me that this id is treated apart from every other one, but not what it stands for in the wider program, so I call it special and do not claim more. I keep the comparison as companyId.equals on the field and do not flip it round. Flipping would make a null companyId count quietly as an ordinary company, where today it fails at once, and a tidy-up should not decide that question.

The second repeated pair is hiding callButton and setting sendMsgButton to the contact_detail_sendmessage text. updateForStatus does both for every company, with the title bar branch wedged in between, while setSendLayoutStatu does both only for "-1". A shared private method covers the two. In updateForStatus this means the text is set just before the title bar is updated and no longer just after it. The two act on different views within the same method call, so the user has no way to notice the difference.

In setSendLayoutStatu both branches call hideRightAll, so that call does not depend on the company at all and belongs outside the branch. I put it after the if statement and not before it. That way the existing comment about the send button and the send layout still sits directly above the condition it describes, and the company check is still the first thing that happens. For "-1" the send button keeps its reset text; for "42" the send layout goes away; in both cases the right actions are hidden, as now.

The star menu code asks menuItems whether it contains a text and then removes that same text, fetching the string twice on the way. Since menuItems is probably an ordinary list of strings, remove already reports whether it found something, and that answer can steer the fallback. The rule in the comment above must survive: at most one entry goes, the add entry first. Removing the add text and trying the delete text only when the first removal returns false says exactly that.

With a menu that holds edit, add-star and delete-star entries, the present code finds the add entry, removes it and leaves the delete entry alone. The new form removes the add entry, gets true, and skips the second removal, so the same two entries remain. With only edit and delete-star, the first removal returns false and the second takes the delete entry out. With neither star text present, both removals do nothing and the menu is untouched.

I considered pushing these helpers up into the parent activity, since it declares the hooks being overridden. I decide against it: the treatment of "-1" here is how this screen behaves, and other subclasses may well want something else. Private methods at the end of the class keep the change local, and no overridden signature moves, so nothing outside has to adapt. The one thing to confirm when compiling is that the new names do not collide with methods inherited from the parent.

A test should pin the visible outcomes and not the helper calls. For updateForStatus: "-1" gives no right actions, another id gives the more icon, and the call button is gone either way. For initContactBtnVisibleStatu, the combinations of company, show rights and manager flag are worth a small table, with exactly one of them showing the icon. For setSendLayoutStatu, the send layout must be hidden only for ids other than "-1". For the menu, the case with both star entries present matters most, because an unconditional double removal would look just as tidy and would be wrong.

@@ -25,21 +25,16 @@
  */
 public class CustomContactDetailActivity extends ContactDetailActivity {
 
+	// Company id that the overrides below treat apart from all others.
+	private static final String SPECIAL_COMPANY_ID = "-1";
+
 	@Override
 	protected void updateForStatus(int status) {
 		// The contact is reloaded on each status update before the list is refreshed from
 		// detailBeans.
 		contact = ContactUi.getInstance().getContactBaseInfo(companyId, uaId);
-		callButton.setVisibility(View.GONE);
-		if (companyId.equals("-1")) {
-			titleBar.hideRightAll();
-		} else {
-			titleBar.setRightImageFirstBg(R.drawable.ss_titlebar_moreicon_bg);
-			titleBar.showOnlyRightImageFirst();
-		}
-
-
-		sendMsgButton.setText(getString(R.string.contact_detail_sendmessage));
+		showSendMessageOnly();
+		setMoreIconVisible(!isSpecialCompany());
 
 		if (listAdapter != null) {
 			listAdapter.setDataList(detailBeans);
@@ -87,23 +82,16 @@
 				cpyMgrOfSelf = company.getIsCpyMgr();
 			}
 		}
-		if (companyId.equals("-1")) {
-			titleBar.hideRightAll();
-		} else if( (!ContactUtil.checkUserShowRights(companyId, contact))&&(cpyMgrOfSelf) ){
-			titleBar.showOnlyRightImageFirst();
-			titleBar.setRightImageFirstBg(R.drawable.ss_titlebar_moreicon_bg);
-		} else{
-			titleBar.hideRightAll();
-		}
+		setMoreIconVisible(!isSpecialCompany()
+				&& !ContactUtil.checkUserShowRights(companyId, contact)
+				&& cpyMgrOfSelf);
 		
 	}
 	
 	@Override
 	public void setContactEditBtnListener() {
 		// At most one star entry is removed, the add entry first when both are present.
-		if (menuItems.contains(getString(R.string.contact_detail_addstarfrd))) {
-			menuItems.remove(getString(R.string.contact_detail_addstarfrd));
-		} else if(menuItems.contains(getString(R.string.contact_detail_delstarfrd))) {
+		if (!menuItems.remove(getString(R.string.contact_detail_addstarfrd))) {
 			menuItems.remove(getString(R.string.contact_detail_delstarfrd));
 		}
 
@@ -135,15 +123,12 @@
 
 		// For company "-1" the send button stays and its text is reset; for any other company the
 		// whole send layout is hidden.
-		if (companyId.equals("-1")) {
-			callButton.setVisibility(View.GONE);
-			
-			titleBar.hideRightAll();
-			sendMsgButton.setText(getString(R.string.contact_detail_sendmessage));
+		if (isSpecialCompany()) {
+			showSendMessageOnly();
 		} else {
-			titleBar.hideRightAll();
 			sendLayout.setVisibility(View.GONE);
 		}
+		titleBar.hideRightAll();
 
 	}
 
@@ -152,4 +137,28 @@
 	public void addGroupInfoDetailBean(SSStaffContact contact) {
 		//自定义联系人,团队分组时不展示所属群组/部门信息
 	}
+
+	private boolean isSpecialCompany() {
+		return companyId.equals(SPECIAL_COMPANY_ID);
+	}
+
+	/**
+	 * Shows the more icon as the only right action of the title bar, or hides all right actions.
+	 */
+	private void setMoreIconVisible(boolean visible) {
+		if (visible) {
+			titleBar.setRightImageFirstBg(R.drawable.ss_titlebar_moreicon_bg);
+			titleBar.showOnlyRightImageFirst();
+		} else {
+			titleBar.hideRightAll();
+		}
+	}
+
+	/**
+	 * Hides the call button and resets the text of the send button.
+	 */
+	private void showSendMessageOnly() {
+		callButton.setVisibility(View.GONE);
+		sendMsgButton.setText(getString(R.string.contact_detail_sendmessage));
+	}
 }
